Deleting a complaint picture is not tied to the picture the user tapped. The delete button only hands on a row index. Both the confirmation dialog and the removal later act on whatever entry sits at that index when they run.

A quick double tap opens two dialogs. Confirming both removes two different pictures, or crashes once the index runs past the end of the list.

Deletion should always remove the tapped picture, or nothing if that picture is already gone. The dialog should name the picture the same way its row does.

Today a click on a row's delete button reads the row index from the button's tag and puts it in a Bundle under "position". It then posts message code 0 to mHandler. The handler callback reads that index back and looks up mPicContentList.get(position) for the dialog text. When OK is pressed, it calls mPicContentList.remove(position), then fillLinearLayout, and then rewrites the tips text with the new size. The only link between the tap and the removal is the integer index. Nothing checks that the entry at that index is still the one the user tapped.

That matters because the list can change between the tap and the OK press. The sharpest case is a double tap on the same delete button before the first dialog appears. Two messages with the same index are queued and two dialogs open. Confirming the first removes the tapped picture, and the next entry shifts into that index. Confirming the second then silently removes a picture the user never chose.

If the tapped row was the last one, the second confirmation calls remove on an index equal to the new size, which throws IndexOutOfBoundsException. The same risk applies whenever a row's tag is stale after fillLinearLayout. The same risk also applies if the list is shared with the activity, which passes its own mPicContentList into the constructor and may change it from elsewhere.

A concrete example: the list is ["a/1.jpg", "a/2.jpg"] and the user double-taps the delete button on row 0. Under the present code, both dialogs say "是否删除投诉图片a/1.jpg?". The first OK leaves ["a/2.jpg"], and the second OK removes index 0 again, leaving an empty list. Under the new behaviour the message carries the path "a/1.jpg" as well as index 0. At the second OK, index 0 holds "a/2.jpg", which does not match, and indexOf("a/1.jpg") returns -1. So nothing is removed and the list stays ["a/2.jpg"].

With a one-element list ["x/p.jpg"], a double tap today crashes on the second OK with remove(0) on an empty list. Afterwards the second OK finds no match and returns quietly.

The fix is to capture the path together with the index at click time and to resolve it again at each later step. In the click listener I first check that the tag's index is still inside the list. A tag outside the list means the row outlived the data, and there is nothing sensible to delete, so the click is ignored. Otherwise I store both the index, under the existing "position" key, and the path, under a new "path" key. I name the message code and the two Bundle keys as private constants, so the sender and the handler cannot drift apart. The code value stays 0.

A small helper, findPicIndex, takes the index as a hint and the path as the identity. If the hint is in range and the entry there equals the path, it returns the hint. Otherwise it falls back to mPicContentList.indexOf(path), which gives -1 when the picture is gone. Preferring the hint matters when the same path was added twice: the row the user tapped is the one removed, not the first copy.

The comparison is null-safe because the list may hold null entries; getView already guards against a null path. indexOf also treats null correctly.

I resolve the index twice. The first time is when the message is handled: if the picture is already gone, no dialog opens at all. The second time is inside the OK listener, because the list can change while a dialog is on screen. The double-tap case is exactly that: the first OK lands while the second dialog is showing. Only the second check protects the removal, so it cannot be skipped.

I considered the other route the code suggests: keep a flag that blocks a second dialog while one is showing. That needs a reliable signal when the dialog closes by any means, including the back key. The dialog builder used here offers only OK and Cancel listeners in the calls made today. A flag cleared only on those would stay set forever after a back-key dismissal and block all deletion. Identifying the picture by path removes the harm without depending on dialog lifecycle. Two dialogs may still appear on a double tap, but confirming the extra one is harmless.

Removing by object, with mPicContentList.remove(path), would also be simpler than index resolution. But with duplicate paths it would delete the first copy rather than the tapped row, so I keep removal by the resolved index.

The dialog text changes in one visible way. Today it shows the full stored path, while the row shows only the part after the last slash. I pull the row's naming into a static getPicName helper that splits on "/" exactly as getView does and returns the last segment. getView and the dialog both use it, so for "a/b/c.jpg" the row and the dialog both say "c.jpg". The task names this change because a user will notice it.

For a null path, getPicName returns null, so the dialog still reads "是否删除投诉图片null?" as before. getView keeps its rule of setting text only when the path is non-null.

The removal still triggers the same refresh and tips text, "以添加的照片 : " followed by the size and "张". The callback still returns false, and the Cancel listener still does nothing. The header comment and the inline comments that describe reading by index at handle time become false, so I rewrite them to describe the path-based matching.

The constructor signature, the public adapter methods and the shared-list behaviour stay as they are. The activity that builds the adapter needs no change.

A test should drive the handler with two identical messages for the same row and confirm both dialogs' OK actions in turn. It should assert that exactly one entry, the tapped one, is gone and that nothing throws, for both a middle row and the last row. A second test should put a duplicated path in the list, delete the second copy, and check that the first copy remains. A third should check that a click whose tag is at or beyond the list size posts no message. A last one should check that the dialog message uses the last path segment.

@@ -1,9 +1,10 @@
 /*
  * Lists the picture paths attached to a complaint, one row per path, showing only the part after
- * the last slash, and lets the user delete a row after confirming. A delete button click only
- * posts a message with the row position to mHandler. The handler's callback then shows the
- * confirmation dialog. On OK it removes that path from the shared list, asks the
- * LinearLayoutForListView to rebuild its rows, and rewrites the tips text with the new count.
+ * the last slash, and lets the user delete a row after confirming. A delete button click posts a
+ * message with the row position and the tapped path to mHandler. The handler's callback then shows
+ * the confirmation dialog. On OK it finds that same path again (the list may have changed in the
+ * meantime), removes it from the shared list, asks the LinearLayoutForListView to rebuild its rows,
+ * and rewrites the tips text with the new count. If the path is already gone, nothing is removed.
  */
 package com.sohu.auto.complain.modules.editcomplain.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CarQuestionPicAdapter extends BaseAdapter {
+    /**
+     * Message code that asks mHandler to confirm the deletion of one picture.
+     */
+    private static final int MSG_CONFIRM_DELETE = 0;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PATH = "path";
     private Activity mContext;
     /**
      * Shared with the caller; removing an entry here also changes the caller's list.
@@ -64,11 +71,9 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.picNameTextview);
-        if (mPicContentList.get(position) != null) {
-            // Splits on "/" and shows the last segment, e.g. "a/b/c.jpg" gives "c.jpg"; a path
-            // with no slash is shown whole.
-            String[] strings = mPicContentList.get(position).split("\\/");
-            textView.setText(strings[strings.length - 1]);
+        String picPath = mPicContentList.get(position);
+        if (picPath != null) {
+            textView.setText(getPicName(picPath));
         }
 
         final Button button = (Button) convertView.findViewById(R.id.deletePictureButton);
@@ -80,11 +85,17 @@
             public void onClick(View view) {
                 Print.println("(Integer)button.getTag() : " + button.getTag());
                 int pos = (Integer) button.getTag();
-                // Message code 0 is the only case mHandler's callback acts on, with the row index
-                // carried in the "position" Bundle entry.
-                Message message = mHandler.obtainMessage(0);
+                if (pos < 0 || pos >= mPicContentList.size()) {
+                    // The row was bound before the list shrank; there is nothing to delete here.
+                    return;
+                }
+                // Captures the path at click time, so the dialog and the removal act on the
+                // picture the user tapped, not on whatever later moves to this index. The index
+                // is only a hint for finding that picture again.
+                Message message = mHandler.obtainMessage(MSG_CONFIRM_DELETE);
                 Bundle data = new Bundle();
-                data.putInt("position", pos);
+                data.putInt(KEY_POSITION, pos);
+                data.putString(KEY_PATH, mPicContentList.get(pos));
                 message.setData(data);
                 mHandler.sendMessage(message);
 
@@ -102,22 +113,30 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    final int position = msg.getData().getInt("position");
-                    // Reads the path when the message is handled, so the dialog names whatever
-                    // entry is at that index at that moment.
-                    final String picNameString = mPicContentList.get(position);
+                case MSG_CONFIRM_DELETE:
+                    final String picPath = msg.getData().getString(KEY_PATH);
+                    final int position = findPicIndex(msg.getData().getInt(KEY_POSITION), picPath);
+                    if (position < 0) {
+                        // Already removed, e.g. by an earlier confirmation of a double tap.
+                        break;
+                    }
                     CustomAlertDialog.getCustomAlertDialog(mContext, R.style.CustomDialog)
                             .setTitle(-1, "温馨提示")
-                            .setMessage("是否删除投诉图片" + picNameString + "?")
+                            .setMessage("是否删除投诉图片" + getPicName(picPath) + "?")
                             .setOkButton(null, -1, new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View arg0) {
-                                    // Removes by index, then calls fillLinearLayout so the
-                                    // displayed rows are rebuilt from the shortened list; the tips
-                                    // text is updated last, using the new size.
-                                    mPicContentList.remove(position);
+                                    // The list may have changed while the dialog was open, so
+                                    // the tapped path is looked up again; if it is gone nothing
+                                    // is removed. Otherwise fillLinearLayout rebuilds the rows
+                                    // from the shortened list and the tips text is updated last,
+                                    // using the new size.
+                                    int index = findPicIndex(position, picPath);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    mPicContentList.remove(index);
                                     mLinearLayoutForListView.fillLinearLayout();
                                     mPicTipsTextView.setText("以添加的照片 : " + mPicContentList.size() + "张");
                                 }
@@ -139,4 +158,30 @@
         }
     });
 
+    /**
+     * Splits on "/" and returns the last segment, e.g. "a/b/c.jpg" gives "c.jpg"; a path with no
+     * slash is returned whole and null stays null.
+     */
+    private static String getPicName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] strings = path.split("\\/");
+        return strings[strings.length - 1];
+    }
+
+    /**
+     * Returns the current index of path in mPicContentList, preferring hint when the entry there
+     * still matches (so the tapped copy of a duplicated path is chosen), or -1 if it is gone.
+     */
+    private int findPicIndex(int hint, String path) {
+        if (hint >= 0 && hint < mPicContentList.size()) {
+            String current = mPicContentList.get(hint);
+            if (path == null ? current == null : path.equals(current)) {
+                return hint;
+            }
+        }
+        return mPicContentList.indexOf(path);
+    }
+
 }
